The portal client trusts the fields of a reply without checking that they hold anything usable. A refusal whose reason is JSON null or blank reaches the user as the word "null" or as an empty message. A successful login reply with a null token saves "null" as the session, and an upload reply with a null address reports "null" as the report's location. When the field is missing altogether, the user gets an English parser message. Such replies should fail with a readable Spanish message, and a login without a usable token must store no session. Well-formed replies must behave as they do today.

Both public calls depend on fields of the JSON object that `post` hands back. A refusal takes its text from `reply.optString("error", ...)`, a login takes its session from `reply.getString("token")`, and an upload takes its result from `reply.getString("url")`. All three assume that a field which is present also has a meaningful value, and the two `getString` calls assume that the field is there at all.

The cause is the way Android's `org.json` treats JSON null. A null value is stored as the object `JSONObject.NULL`, and both `optString` and `getString` convert that object to the four-letter string "null". The fallback given to `optString` is used only when the key has no mapping, so it helps with neither a null nor an empty string. `getString` throws a `JSONException` with an English text such as "No value for token" when the key is missing. That case is easy to reach, because `post` replaces any body that does not parse with an empty `JSONObject`.

Take a login answered with 500 and the body `{"error":null}`. Under the present lines the `Result` fails with the message "null". With the new lines it fails with "Error al iniciar sesión (500)", which is the fallback that the code already intends for a refusal without a reason. A body of `{"error":""}` gives an empty message today and the same fallback afterwards, while `{"error":"Clave incorrecta"}` gives "Clave incorrecta" in both.

The success path is worse, because the wrong value is stored. A 200 with `{"token":null}` makes `login` save "null" under `KEY_TOKEN` and report success. The login flow in the app calls `uploadReport` with the same client, so that upload finds a non-null token and passes "null" to `post`. The portal then probably answers 401, and the user reads that the session has expired right after signing in. With the new lines the login itself fails with "Respuesta inesperada del portal (200)". The exception is thrown before `apply()` runs, so nothing is written and any earlier session stays as it was.

I could repeat an `isNull` check and a blank check at each of the three reads, but the rule is the same everywhere and one copy would sooner or later be missed. The status code and the body are also always used together, and the new failure message needs the code. I therefore let `post` return a small private `PortalReply` instead of a `Pair<Int, JSONObject>`. It offers `reasonOr` for the optional reason and `required` for a field that a successful reply must carry, and both go through one private `text` function. The raw `JSONObject` stays private inside it, so a later call cannot slip back to an unchecked read.

In `text` I considered accepting only values that are JSON strings. That would refuse a numeric token or address, which `getString` converts and accepts today, and a portal could legitimately send one. Checking `isNull` first and then using `optString` keeps that conversion and rejects only missing, null and blank values. Accepted text is returned untrimmed, so a valid token or address keeps every character.

For uploads, a 2xx reply without a usable address has to be a failure, since the result is meant to be the place where the portal keeps the report. A missing `url` already fails today, only with the parser's message. A null or blank one now joins it instead of succeeding with "null" or an empty string. The portal may have stored the report in that case, so the message says that the reply was unexpected and does not claim that the upload was refused.

The 401 branch of `uploadReport` does not read the body, so it keeps removing the token and failing with `SESSION_EXPIRED`. The accepted status codes also stay as they are: exactly 200 for a login and 200 to 299 for an upload. One visible difference is that a missing `token` or `url` now fails with an `IllegalStateException` from `error` instead of a `JSONException`. Callers receive it inside a `Result` either way, so I expect only the message to matter to them, but it is worth checking that none of them tests the type.

Tests should pin down a refusal with a null reason and one with a blank reason, both expecting the fallback with its status code. A 200 login with a null token, and another with a body that is not JSON, should fail with the new message, and a following upload should fail for lack of a session. An upload answered with 201 and a null `url` should fail as well. One ordinary login and upload should confirm that a normal token and address still come through unchanged.

@@ -18,35 +18,40 @@
     private val baseUrl = (System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL).trimEnd('/')
 
     /**
-     * Stores the session on success; a refused login fails with the portal's reason.
+     * Stores the session on success; a refused login fails with the portal's reason, or with a
+     * general one when the portal gives none. A reply without a usable token fails and stores
+     * nothing.
      */
     suspend fun login(email: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val body = JSONObject().put("email", email).put("password", password).toString()
-            val (code, reply) = post("/api/login", body, token = null)
-            if (code != HttpURLConnection.HTTP_OK) error(reply.optString("error", "Error al iniciar sesión ($code)"))
-            prefs.edit().putString(KEY_TOKEN, reply.getString("token")).apply()
+            val reply = post("/api/login", body, token = null)
+            if (reply.code != HttpURLConnection.HTTP_OK) {
+                error(reply.reasonOr("Error al iniciar sesión (${reply.code})"))
+            }
+            prefs.edit().putString(KEY_TOKEN, reply.required("token")).apply()
         }
     }
 
     /**
      * Succeeds with where the portal keeps the report. Without a session, or when the portal no
-     * longer accepts it, fails with "Sesión caducada".
+     * longer accepts it, fails with "Sesión caducada". A reply that does not say where the report
+     * is kept fails too.
      */
     suspend fun uploadReport(report: DiagnosticReport): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val token = prefs.getString(KEY_TOKEN, null) ?: error(SESSION_EXPIRED)
-            val (code, reply) = post("/api/reports", report.toJsonString(), token)
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val reply = post("/api/reports", report.toJsonString(), token)
+            if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 prefs.edit().remove(KEY_TOKEN).apply()
                 error(SESSION_EXPIRED)
             }
-            if (code !in 200..299) error(reply.optString("error", "Error del portal ($code)"))
-            reply.getString("url")
+            if (reply.code !in 200..299) error(reply.reasonOr("Error del portal (${reply.code})"))
+            reply.required("url")
         }
     }
 
-    private fun post(path: String, body: String, token: String?): Pair<Int, JSONObject> {
+    private fun post(path: String, body: String, token: String?): PortalReply {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -59,10 +64,23 @@
             val code = connection.responseCode
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            return code to (runCatching { JSONObject(text) }.getOrNull() ?: JSONObject())
+            return PortalReply(code, runCatching { JSONObject(text) }.getOrNull() ?: JSONObject())
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Status code and JSON body of a reply; a body that is not a JSON object counts as empty. */
+    private class PortalReply(val code: Int, private val body: JSONObject) {
+        /** The portal's own reason for a refusal, or [fallback] when it gives none. */
+        fun reasonOr(fallback: String): String = text("error") ?: fallback
+
+        /** A field that a successful reply must carry. */
+        fun required(key: String): String = text(key) ?: error("Respuesta inesperada del portal ($code)")
+
+        // org.json turns a JSON null into the string "null", so it has to be ruled out first.
+        private fun text(key: String): String? =
+            if (body.isNull(key)) null else body.optString(key).takeIf { it.isNotBlank() }
     }
 
     companion object {
